Tapping either of the two views on this screen makes it invisible, and nothing on the screen brings it back. A mistaken tap costs the user that view until the screen is opened again. The tap is not remembered either, so a rotation undoes it without being asked.

Make hiding reversible. Pressing Back should return the most recently hidden view, one view per press, and should leave the screen as it does today once nothing is hidden. Hidden views and their order should survive the activity being recreated. Everything else on the screen stays as it is.

Each of the two click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. An invisible view keeps its space in the layout but takes no more touches, so the listener that hid it cannot be the one that brings it back. The tap is a one-way door, and nothing records that anyone went through it.

The second half of the problem is recreation. Android's own view state saving does not cover visibility, so when the activity is rebuilt after a rotation, a fresh layout is inflated and the views return to whatever the layout gives them. Today that acts as an accidental undo. It is not one a user would think of, and it also discards a hide that was intended.

These two gaps belong together. If I offer a way back but forget the hidden views on rotation, the way back stops meaning anything halfway through. If I only preserve the hidden state, I make things worse, because the accidental undo disappears and nothing replaces it. What is missing is one piece of knowledge: which views are hidden, and in which order they were hidden.

For the gesture I choose Back. Its usual meaning is to step out of the latest thing done, which fits reversing a tap, and it needs no extra control in the layout and no new text. A long press on a view would not work, since a hidden view receives no touches, and once both are hidden there is neither of them left to press. Making the tap itself a toggle fails for the same reason.

The cost is a visible change in how the screen is left. With one view hidden, the first Back press now returns it and the second press leaves; with both hidden, leaving takes three presses. With nothing hidden, Back goes straight to super.onBackPressed(), so a user who never taps either view notices no difference. The task asks for exactly this trade, and I keep it to one view per press so that each press undoes one tap.

For the record I keep a list of view ids, oldest first. Two booleans would tell me what is hidden but not which came last, and order is what Back needs. Holding the View objects would be enough within one activity instance, but they cannot go into a Bundle, and after a recreation they would belong to the old layout. Ids solve both: they are plain integers, and findViewById turns them back into the current views.

Both listeners should go through one method, hideView, so that the visibility and the record can never disagree. If each listener did its own bookkeeping, a later change to one of them could hide a view that Back knows nothing about. The method skips a view whose id is already in the list. Ordinary touches should not reach a hidden view, but a click can also be triggered from code, and a second entry for the same view would produce a Back press that appears to do nothing.

Take the simplest sequence. The user taps the second view, whose id is R.id.ejgejvxugp, and then presses Back. Under the present lines the view becomes invisible and Back takes its default course, so the activity is left with the view still hidden. Under the new lines the tap leaves the list holding that one id; Back removes it, sets the view to View.VISIBLE, and the screen stays open. The next Back finds the list empty and leaves.

Now a longer one: tap the first view, tap the second, rotate, press Back. Today the rotation hands the activity a new layout with neither tap applied, and Back leaves. With the change, the saved list holds the first id and then the second, and onCreate hides both again in that order. Back then returns the second view while the first stays hidden, another Back returns the first, and a third leaves.

Restoring belongs in onCreate, right after both listeners are set, because the layout and its views exist by then and savedInstanceState is at hand. It runs through hideView as well, which rebuilds the list as a side effect of hiding, so there is no separate assignment to keep in step. The calls that follow, beginning with relayToPhotoEight, keep their place and order. On a first launch savedInstanceState is null and nothing is restored.

Two details of the saved state deserve care. I put a copy of the list into the Bundle, not the live list, so later taps cannot alter what has already been saved. When reading, I accept that the key may be absent, as it would be in state saved before this feature existed, and I pass over an id that no longer matches a view. In either case the worst outcome is a view that shows when it could have been hidden, which is a far milder failure than a crash on start.

There is one trap in Java itself. On a list of Integer, remove has one form that takes a position and another that takes an object. I want the position form, because it hands back the stored id, and passing size() - 1 as a plain int selects it. A short comment there should stop someone from boxing the argument later and quietly changing which form is called.

Overriding onBackPressed suits a class that extends the plain Activity, where the support library's back dispatcher is not available. The method is deprecated on newer Android releases, and for apps that opt in to predictive back, or target a level where it is on by default, the system no longer calls it. Which case applies here depends on the target level and the manifest, so that still has to be checked. If it does apply, the same showLastHiddenView call would move into a registered back callback, and the list and the saving would stay as they are.

A test should pin down the order and the boundary. Hide both views, press Back twice, and check that the second returns before the first and that the activity is not finishing; a third press should finish it. The same check should be repeated with a recreation between the taps and the first press. It is also worth calling performClick twice on one view and confirming that a single Back both returns it and leaves nothing pending. Finally, with no taps at all, one Back press should leave the screen just as it does now.

@@ -4,6 +4,9 @@
  * short toast, all inside onCreate. The numbers in the method names do not match call order. Each
  * relay forwards once, no method is visited twice, and relayToPhotoSixteen is the only one that
  * calls showImageView.
+ *
+ * Back returns the hidden views one at a time, the latest first, and leaves the screen only when
+ * none is hidden. The hidden views and their order are kept in the saved instance state.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -19,7 +22,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class PoigresnmilActivity extends Activity {
+
+    /**
+     * Saved instance state key for the contents of hiddenViewIds.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,16 +47,21 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.ejgejvxugp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        // Visibility is not part of the state that views save themselves, so a recreated activity
+        // has to hide the tapped views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Path: Eight, Six, Two, Twenty, One, Eleven, Three, Seventeen, Ten, Five, Seven,
         // Thirteen, Nine, Eighteen, Fifteen, Four, Twelve, Nineteen, Sixteen, then showImageView.
         relayToPhotoEight();
@@ -60,6 +80,26 @@
                 (R.string.ypznmnjrjw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden and in which order, for restoreHiddenViews to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Returns the most recently hidden view; leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayToPhotoOne() {
         relayToPhotoEleven();
     }
@@ -151,4 +191,47 @@
         relayToPhotoOne();
     }
 
+    /**
+     * Makes the view invisible and records it as the next one for Back to return. A view that is
+     * already recorded keeps its place, so a single Back press is enough to return it.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false when none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in the order in which they were tapped.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An id that no longer matches a view is passed over.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
 }
